findAllOrphanedByApplicationID in the Service DAO repeats loadAllOrphaned: the same orphan SQL, held in a second constant, run by a second copy of the query-and-collect code. A fix to one copy can miss the other. Both methods should share one statement and one code path, returning the same results as today.

The class has two constants that hold the same SQL text, SQL_SELECT_ALL_ORPHANED and SQL_FIND_ALL_ORPHANED_BY_APPID. Each selects SERVICE rows that no SVC_PARTICIPANT row in the same schema refers to. Both take no bind parameters. findAllOrphanedByApplicationID takes an AppVersionDTOKey but never uses it. It puts the schema into the second constant, runs the query, passes the ResultSet to getResults, closes the result set and statement in a finally block and returns the collection. loadAllOrphaned does exactly the same with the first constant. So the class holds the same SQL and about fifteen lines of the same resource handling twice. A change to the orphan definition or to how results are gathered would have to be made in both places.

The code offers two ways to fix this. One is a general private helper that takes any SQL string and runs it in a schema, shared by loadAll, loadAllOrphaned and the by-application method. That touches three public methods when only two are duplicates of each other, and it widens the change. The simpler way is for findAllOrphanedByApplicationID to return loadAllOrphaned(conn, schemaName) directly. The duplicate constant then has no users and goes. Because the SQL text is identical character for character, the statement sent to the database stays the same. The existing javadoc, "Runs the orphan query in the given schema", stays true. I add a short comment noting that the key does not narrow the query, so nobody mistakes the delegation for a bug.

The behaviour has to match exactly. Take schema "APP1" with services 1, 2 and 3, where one participant has SERVICE_ID 2. Today both methods return DTOs for 1 and 3, and after the change both still do. With no orphans, both return an empty collection, not null. An SQLException from prepare or execute still reaches the caller, because loadAllOrphaned closes its resources in finally in the same way. appVersionDTOKey is still accepted and ignored, so the ServiceDAO interface and any implementors are unaffected.

A test should call both methods on the same connection and schema and check that they return the same IDs in the same order. It should also check that passing a null key still works, since the key is never read.

@@ -63,15 +63,6 @@
         + " WHERE SERVICE_ID = service.ID) ";
     
     /**
-     * Selects services that no SVC_PARTICIPANT row refers to; the statement has no bind
-     * parameters.
-     */
-    private static final String SQL_FIND_ALL_ORPHANED_BY_APPID =
-        "SELECT * FROM {SCHEMA}.SERVICE service"
-        + " WHERE NOT EXISTS (SELECT * FROM {SCHEMA}.SVC_PARTICIPANT"
-        + " WHERE SERVICE_ID = service.ID) ";
-
-    /**
      * NAME is parameter 1 and ID is parameter 2, the reverse of the insert order, and update binds
      * them in that order.
      */
@@ -192,23 +183,8 @@
      */
     public Collection<ServiceDTO> findAllOrphanedByApplicationID(Connection conn, String schemaName,
             AppVersionDTOKey appVersionDTOKey) throws SQLException {
-        Collection<ServiceDTO> result = new ArrayList<ServiceDTO>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            ps = conn.prepareStatement(SQL_FIND_ALL_ORPHANED_BY_APPID.replaceAll("\\{SCHEMA\\}", schemaName));
-            rs = ps.executeQuery();
-
-            // extract the result set
-            List results = getResults(rs);
-            result.addAll(results);
-        } finally {
-            close(rs);
-            close(ps);
-        }
-
-        return result;
+        // Same statement as loadAllOrphaned; the key does not narrow the query.
+        return loadAllOrphaned(conn, schemaName);
     }
 
 
